The absences screen fails silently in most error cases. A reply that is not valid JSON, lacks the expected fields, or is not a success leaves a blank list and no message. A single malformed absence entry throws away every date, including the good ones. If the stored student details are missing, no request is sent and the user sees nothing. A null id in the local table crashes the screen. Every failure should tell the user what happened. Readable dates should still appear when some entries are bad, and local storage must be released even when reading it fails.

The screen makes one round trip. onCreate reads school_id, class_id and student_id from the first row of the SchoolParent table, checks connectivity, and calls loadAbsents when all three ids are non-empty. loadAbsents posts the ids and, in onResponse, parses the reply and fills the static absentDates list before setting an AbsentAdapter on the list view. The only failures the user is told about are being offline and getting a null or empty response. Every other path ends with a blank list and no explanation.

The clearest gap is the parse block in onResponse. The whole thing is wrapped in a try whose catch is empty: catch (Exception e){ } with no log and no toast. If the reply is an HTML error page, new JSONObject(response) throws and the user stares at an empty screen. The same happens when the key named by R.string.resp is missing, when "count" is missing, or when "count" is non-zero but "absents" is absent. When the resp value is anything other than "success", the if simply falls through, so there is no exception and no message either.

The loop over "absents" has a subtler problem. It calls array.getJSONObject(i) and object.getString("date") without any per-entry protection. Take a reply with count "2" whose absents array holds {"date":"2020-01-02"} followed by an object with no "date". Today the first date is added to absentDates, the second entry throws, control jumps to the empty catch, and setAdapter is never reached. The one good date is never shown. With the new lines, each entry gets its own try. The bad entry is logged and counted, the good date is shown, and a toast reads "1 absent date(s) could not be read".

I restructure the success check into an early return. When the resp value is not "success", a toast "Unable to load attendance.Please Try Again" is shown and onResponse returns. That matches the existing null-response branch just above, which also toasts and returns. It keeps the happy path one level shallower, so the per-entry try does not push the loop too far right. The outer catch now prints the stack trace and shows "Unable to read attendance details.Please Try Again". That covers an unparseable body, a missing resp key, a missing count and a missing absents array. I keep these as plain toasts with fixed text. The existing messages already use that form, and I do not want to depend on any extra field the server might or might not send.

I considered giving the unparseable reply its own message, separate from the missing-field case. From the user's point of view, though, both mean the same thing: the server answered but the app could not use the answer. One catch with one message keeps the block compact. Both cases now print the exception, so the log still tells them apart.

The existing comment about "count" stays true. Only the exact text "0" skips reading "absents", and the adapter is still set in that case, so the list shows as it stands. The comment about the adapter holding the static list by reference also stays accurate. I leave both in place and only re-indent them. I do not add a "no absences" message for the zero case. That is not a failure, and the task is about reporting failures.

The skipped counter is checked only after setAdapter, so the partial list is on screen before the toast appears. If every entry is malformed, the list is empty and the toast reports the full count. That is still better than the current silent blank.

The outer catch in loadAbsents guards building the request: the JSONObject puts, getString for the link, and constructing and executing the task. Today it only prints a stack trace. It is unlikely to fire, but if it does, the user again gets nothing. I add a toast, "Unable to request attendance. Please Try Again", so this path agrees with the others. I do not touch JsonPostTask itself. It probably reports a transport failure as a null or empty response, which the existing branch already handles.

onCreate has two real defects. The first is resource handling. The cursor and database are closed only on the straight-line path. If anything between rawQuery and the close calls throws, both stay open, and the empty-table case relies on exactly such a throw. c.moveToFirst() returns false on an empty table, and the following getString raises an index exception that the catch absorbs. I change this to test moveToFirst() and read the columns only when there is a row. The reads sit inside a nested try with a finally that closes the cursor and the database. If rawQuery itself throws because the table is missing, the cursor never exists. For that case the outer catch closes the database when database is non-null and still open.

The second defect is a crash. Cursor.getString returns null for a SQL NULL column. If school_id, class_id or student_id is NULL in the stored row, the id field becomes null and classId.length() throws a NullPointerException outside any try, taking the activity down. I switch the check to TextUtils.isEmpty for each id. TextUtils is already imported and already used in onResponse, and it treats null and "" the same way. For a row with class_id NULL, the present lines crash in onCreate. The new lines skip the request and show a message instead.

That check also gets an else branch. Today, with any id empty, nothing is requested and nothing is shown, as the comment above it says. The ids are empty only when the local profile is missing or incomplete. So I show "Student details not found.Please Login Again" and rewrite the comment to say the user is told why. The offline branch is unchanged and keeps its toast.

The javadoc on loadAbsents still correctly says that onCreate calls it only when connected and all three ids are non-empty. That is still true in substance, since isEmpty is stricter than the old length check, not looser. I extend it with a sentence saying that every failure ends in a toast and that entries without a readable date are skipped and counted. I also reword the comment above the cursor query. It no longer claims the empty-table case is caught as an exception, because it is now simply read as no row.

Nothing a caller relies on changes. GridActivity still starts this activity by class with a plain Intent. The request body, endpoint and reply fields read are the same. absentDates is still cleared in onCreate and filled in reply order, and AbsentAdapter is untouched. The only visible differences are the new toasts, the partial list when some entries are malformed, and the absence of a crash on NULL ids.

A test should pin down several behaviours. A reply with one good and one malformed entry must show one row and report one unreadable date. A non-JSON reply and a reply whose resp value is not "success" must each produce a message and set no adapter. A stored row with a NULL student_id must not crash and must produce the login message. A missing SchoolParent table must leave the database closed afterwards.

@@ -54,6 +54,8 @@
 	/**
 	 * Posts the school, class and student ids and lists the "date" of each returned absence.
 	 * onCreate calls this only when connected and all three ids are non-empty.
+	 * Every failure, from building the request to reading the reply, ends in a toast; entries
+	 * without a readable date are skipped and counted, so the readable ones still show.
 	 */
 	public void loadAbsents(){
 		try{
@@ -84,31 +86,48 @@
 
 							try{
 								JSONObject calendar = new JSONObject(response);
-								if(calendar.getString(getString(R.string.resp)).equals("success")){
-									// count is compared as a string, so only the exact text "0"
-									// skips reading "absents". The adapter is still set in that
-									// case, which shows the list as it stands (empty right after
-									// onCreate).
-									if(!calendar.getString("count").equals("0")){
-										JSONArray array = calendar.getJSONArray("absents");
-										for(int i=0;i<array.length();i++){
+								if(!calendar.getString(getString(R.string.resp)).equals("success")){
+									// Any reply other than "success" is reported instead of
+									// leaving the list blank.
+									Toast.makeText(Attendance.this,"Unable to load attendance.Please Try Again",Toast.LENGTH_LONG).show();
+									return;
+								}
+								// count is compared as a string, so only the exact text "0"
+								// skips reading "absents". The adapter is still set in that
+								// case, which shows the list as it stands (empty right after
+								// onCreate).
+								int skipped = 0;
+								if(!calendar.getString("count").equals("0")){
+									JSONArray array = calendar.getJSONArray("absents");
+									for(int i=0;i<array.length();i++){
+										// A malformed entry is skipped so the readable dates still show.
+										try{
 											JSONObject object= array.getJSONObject(i);
 											String date = object.getString("date");
 											absentDates.add(date);
+										}catch (Exception e){
+											e.printStackTrace();
+											skipped++;
 										}
 									}
-									// The adapter gets the static list itself, so later additions
-									// to absentDates show up in this adapter.
-									AbsentAdapter adapter = new AbsentAdapter(getApplicationContext(),absentDates);
-									listView.setAdapter(adapter);
+								}
+								// The adapter gets the static list itself, so later additions
+								// to absentDates show up in this adapter.
+								AbsentAdapter adapter = new AbsentAdapter(getApplicationContext(),absentDates);
+								listView.setAdapter(adapter);
+								if(skipped > 0){
+									Toast.makeText(Attendance.this,skipped+" absent date(s) could not be read",Toast.LENGTH_LONG).show();
 								}
 							}catch (Exception e){
+								e.printStackTrace();
+								Toast.makeText(Attendance.this,"Unable to read attendance details.Please Try Again",Toast.LENGTH_LONG).show();
 							}
 						}
 					});
 			task.execute();
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(Attendance.this,"Unable to request attendance. Please Try Again",Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -195,21 +214,30 @@
 				dbDirPath = getFilesDir().getParentFile().getPath() + "/databases/";
 			dbPath = dbDirPath + dbFileName;
 			database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-			// Only the first row is read. If the table is empty or missing, the exception is
-			// caught and the ids stay "", so the check below skips the request.
+			// Only the first row is read. If the table is missing, the exception is caught;
+			// if it is empty, nothing is read. Either way the ids stay "" and the check below
+			// reports the missing details instead of sending a request.
 			Cursor c = database.rawQuery("select school_name,school_id,class_id,student_id,class_type,uemail,upwd from SchoolParent", null);
-			c.moveToFirst();
-			String schoolName = c.getString(c.getColumnIndex("school_name"));
-			schoolId = c.getString(c.getColumnIndex("school_id"));
-			classId = c.getString(c.getColumnIndex("class_id"));
-			studentId = c.getString(c.getColumnIndex("student_id"));
-			String cls_type = c.getString(c.getColumnIndex("class_type"));
-			String uName = c.getString(c.getColumnIndex("uemail"));
-			String pass = c.getString(c.getColumnIndex("upwd"));
-			c.close();
-			database.close();
+			try{
+				if(c.moveToFirst()){
+					String schoolName = c.getString(c.getColumnIndex("school_name"));
+					schoolId = c.getString(c.getColumnIndex("school_id"));
+					classId = c.getString(c.getColumnIndex("class_id"));
+					studentId = c.getString(c.getColumnIndex("student_id"));
+					String cls_type = c.getString(c.getColumnIndex("class_type"));
+					String uName = c.getString(c.getColumnIndex("uemail"));
+					String pass = c.getString(c.getColumnIndex("upwd"));
+				}
+			}finally{
+				// Closed even when a column cannot be read, so the database is not left open.
+				c.close();
+				database.close();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+			if(database != null && database.isOpen()){
+				database.close();
+			}
 		}
 
 		setContentView(R.layout.list);
@@ -220,9 +248,11 @@
 		connectionChecker = new NetworkChecker(getApplicationContext());
 		connected = connectionChecker.isConnected();
 		if(connected){
-			// With any id empty, nothing is requested and no message is shown.
-			if(classId.length() > 0 && schoolId.length() > 0 && studentId.length() >0) {
+			// With any id empty or null, nothing is requested and the user is told why.
+			if(!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(studentId)) {
 				loadAbsents();
+			}else{
+				Toast.makeText(getApplicationContext(),"Student details not found.Please Login Again",Toast.LENGTH_LONG).show();
 			}
 		}else{
 			Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
